Paging in the video stream goes wrong whenever a list request does not simply succeed. A refresh asked for while the next page is loading is silently thrown away. A failed refresh forgets how far the list had got, so later loads fetch the wrong page. An empty next page is reported as if the whole stream were empty. A refresh made during a next-page load should still happen once that load is answered, failures should never move the paging position, and an empty further page should simply end the list. Repeated refreshes should still collapse into one.

The list request in this presenter carries two pieces of state: mIsGettingNextData, which says a request is in flight, and mPage, which is supposed to say where paging stands. Both are coarser than the situations they have to describe. The results are a lost refresh, a wrong page number after some failures, and an odd answer when a further page comes back empty. All three belong to the same bookkeeping, so I want to put that right as a whole rather than add three separate special cases.

The lost refresh comes from the busy check. When mIsGettingNextData is true the method returns at once, and the comment above it says outright that this includes a refresh. For a next-page load that is right, because the running request already does that work. For a refresh it is not: the running request may be fetching page 4, which in no way answers a wish for a fresh page 1. The view gets no call in return either, so a pull-to-refresh indicator probably has nothing to tell it to stop.

The wrong page number comes from mPage being moved before the request goes out. A refresh sets it to 1 and a load increments it. On failure only the load is undone, through the decrement guarded by !isRefresh. Nothing puts back what a refresh overwrote, because the earlier value is gone by then.

Take a list that holds pages 1 to 3, so mPage is 3. The user refreshes and the request fails. Under the present lines mPage is now 1, no new list has been handed over by that failure, and the next load increments to 2 and asks for page 2 again. Its entries then go to loadList, although page 2 was already delivered. Under the new lines the failed refresh leaves mPage at 3 and the next load asks for page 4.

The start of the screen has a similar case. Before any request mPage is 0. If the first refresh fails today, mPage stays at 1, and a following load asks for page 2, so page 1 is skipped altogether. With the new meaning mPage is still 0 after the failure, and a following load asks for page 1, which is what the list actually lacks.

The cure for both is to let mPage mean the last page that was loaded, and nothing else. The page to ask for becomes a value of the single request: FIRST_PAGE for a refresh, mPage + 1 otherwise. The callback captures that value and writes it to mPage on success. With that there is nothing to roll back, so the decrement in onFailure disappears. I considered saving the old page and restoring it when a refresh fails, but that keeps a counter that is temporarily wrong and needs a correct undo in every branch.

The missing undo already shows in onEmpty, which does not touch mPage at all. With pages 1 to 3 loaded, an empty page 4 leaves mPage at 4 today, and another load would ask for page 5. The same branch calls showEmptyView whatever page was requested. That method takes no argument telling refresh from load, so it probably presents the whole screen as empty, which is wrong when three pages of videos are there.

For an empty page beyond the first, the view already has a fitting call: showSuccessView with false as its second argument, the slot that normally receives entity.hasNextPage(). It is the same answer a last page gives, only without entries to append. I decide on the page number rather than on isRefresh, because a plain load can also ask for page 1 when nothing has been loaded yet. If that page is empty, the stream really is empty and showEmptyView remains correct. In that case mPage becomes 1, as it does today.

For the refresh that arrives during a load there are two sensible ways: let it overtake the running request and ignore the late answer, or keep it and send it afterwards. Overtaking is quicker on a slow network, but the abandoned load would never be answered to the view, and a loading footer might hang. It would also need a way to recognise stale callbacks. Keeping the refresh means every request that is sent gets its answer, and there is still only one request at a time. The price is that the refresh waits for the load to finish, which I accept.

A refresh asked for while another refresh is running stays dropped, since the running one already brings page 1. To tell these apart I need mIsRefreshing next to the busy flag. The screen passes its own mType and mThreadId for both kinds of call, so the running refresh is very probably for the same stream. Several refreshes during one load also collapse, because only the latest type and threadId are remembered.

Order inside the callbacks matters. The busy state is cleared first, as now, then the view gets its answer, and only then does the kept refresh go out. If the view starts another load from within its answer, the kept refresh meets the busy check again and is simply remembered once more. If the view starts a refresh there, the kept one is covered by it and dropped. The stored values are therefore cleared before the call is repeated, so that remembering again is not wiped out afterwards.

I send the kept refresh through getVideoStreamList itself instead of going straight to the request. That way it passes the same checks as any other call, including the one for an empty threadId, which answers with an error. When the view is gone the callbacks return before reaching that point, so no request is started for a screen that no longer exists. The kept refresh goes out after success, failure and an empty page alike; a failed load is no reason to forget what the user asked for.

The signature of getVideoStreamList stays as it is, and ordinary paging does not change: a refresh asks for page 1, and two successful loads after it ask for pages 2 and 3. What the screen will notice is a refresh answer that used to be missing, correct pages after a failed refresh, and showSuccessView instead of showEmptyView for an empty further page. The last one deserves a look in the activity, to confirm that a success without a following loadList call is harmless there.

Tests should use a fake data source that holds its callbacks and records the requested pages. One should load pages 1 to 3, fail a refresh and expect page 4 next. One should fail the very first refresh and expect page 1 from a load. One should ask for two refreshes during a load and expect exactly one request for page 1 after the load is answered, once each for success, failure and empty. A last pair should check that an empty page 1 gives showEmptyView, and that an empty page 4 gives showSuccessView(false, false) and leaves page 4 as the next one to ask for.

@@ -1,9 +1,10 @@
 /*
  * Drives the video stream screen: it pages through stream entries, loads products for the current
  * entry once, forwards likes and dislikes to the community observable, and shows the guide only
- * once, remembered in preferences. A single busy flag blocks a new list request while one is in
- * flight, and the page counter is advanced before the request and rolled back when a next-page
- * load fails. Every entry point returns early when the view is gone.
+ * once, remembered in preferences. Only one list request runs at a time: a next-page load asked
+ * for meanwhile is dropped, while a refresh asked for during a next-page load is kept and sent
+ * once that load has been answered. The page counter names the last loaded page, so a failed
+ * request never moves it. Every entry point returns early when the view is gone.
  */
 package com.rm.community.video.present;
 
@@ -26,12 +27,32 @@
 
 public class VideoStreamPresent extends VideoStreamContract.Present {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was loaded, 0 before the first one. It is written only when a request has
+     * been answered, never when one is sent.
+     */
     private int mPage;
+
     /**
      * True while a list request is in flight; every callback branch clears it so later calls are
      * not blocked.
      */
     private boolean mIsGettingNextData;
+
+    /**
+     * True while the request in flight is a refresh, which makes a further refresh needless.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * True when a refresh was asked for during a next-page load and still has to be sent. The two
+     * fields below hold its arguments.
+     */
+    private boolean mHasPendingRefresh;
+    private byte mPendingRefreshType;
+    private String mPendingRefreshThreadId;
 
     /**
      * Loaded from preferences in initModel, so the guide stays hidden across launches once shown.
@@ -54,8 +75,11 @@
         if (mView == null) {
             return;
         }
-        // Drops the call, even a refresh, while a request is still pending.
+        // A next-page load is dropped while a request is in flight, a refresh is kept for later.
         if (mIsGettingNextData) {
+            if (isRefresh) {
+                rememberRefresh(type, threadId);
+            }
             return;
         }
         if (TextUtils.isEmpty(threadId)) {
@@ -64,16 +88,21 @@
             return;
         }
         // Example: a refresh requests page 1, and two later loads request pages 2 and 3.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        requestPage(isRefresh ? FIRST_PAGE : mPage + 1, isRefresh, type, threadId);
+    }
+
+    /**
+     * Sends the request for one page. The page belongs to this request alone and becomes mPage
+     * only when it has been loaded.
+     */
+    private void requestPage(final int page, final boolean isRefresh, final byte type, String threadId) {
         mIsGettingNextData = true;
-        mDataSource.getVideoStreamList(mPage, type, threadId, new ListCallback<VideoStreamEntity>() {
+        mIsRefreshing = isRefresh;
+        mDataSource.getVideoStreamList(page, type, threadId, new ListCallback<VideoStreamEntity>() {
             @Override
             public void onSuccess(List<VideoStreamEntity> arrayList, CommunityListDataEntity entity) {
-                mIsGettingNextData = false;
+                finishRequest();
+                mPage = page;
                 if (mView == null) {
                     return;
                 }
@@ -83,32 +112,75 @@
                 } else {
                     mView.loadList(arrayList);
                 }
+                sendPendingRefresh();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                mIsGettingNextData = false;
+                // mPage is left alone, so a retry asks for the same page; e.g. a failed load of
+                // page 3 leaves mPage at 2, and so does a failed refresh after page 2.
+                finishRequest();
                 if (mView == null) {
                     return;
                 }
                 mView.showErrorView(isRefresh, errorMessage);
-                // Rolls back the increment so a retry asks for the same page; e.g. a failed load
-                // of page 3 leaves mPage at 2.
-                if (!isRefresh) {
-                    mPage--;
-                }
+                sendPendingRefresh();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                mIsGettingNextData = false;
-                if (mView != null) {
+                finishRequest();
+                if (mView == null) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    mPage = page;
                     mView.showEmptyView();
-                }
+                } else {
+                    // Earlier pages are still in the list, so this is only its end.
+                    mView.showSuccessView(isRefresh, false);
+                }
+                sendPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state. Called before the view is told, so the view may start a new
+     * request from within its answer.
+     */
+    private void finishRequest() {
+        mIsGettingNextData = false;
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Keeps a refresh that arrived during a next-page load. Only the latest one is kept, and none
+     * when the request in flight is a refresh already.
+     */
+    private void rememberRefresh(byte type, String threadId) {
+        if (mIsRefreshing) {
+            return;
+        }
+        mHasPendingRefresh = true;
+        mPendingRefreshType = type;
+        mPendingRefreshThreadId = threadId;
+    }
+
+    /**
+     * Sends the kept refresh, if any, through the normal entry point so the same checks apply.
+     */
+    private void sendPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        // Cleared first, because the call below may have to remember the refresh again.
+        String threadId = mPendingRefreshThreadId;
+        mHasPendingRefresh = false;
+        mPendingRefreshThreadId = null;
+        getVideoStreamList(true, mPendingRefreshType, threadId);
     }
 
     @Override
